The calendar list popup assumes every shared group arrives with a display name and a share group id. A missing name crashes the popup as it builds, and so can a missing id when a shared calendar is selected. An empty or blank name leaves an unidentifiable row. Incomplete groups should still get a recognisable, tappable row, with the current mark staying correct. Complete groups must look as they do today.

While the rows are being built, the icon text comes from calling length() directly on group.getDisplayName(). A null name therefore throws a NullPointerException there, and one incomplete group takes the whole popup down with it, including the rows that are fine. The mark has the same weakness: group.getShareGroupId().equals(...) is evaluated whenever currentGroup is not null, so a row without an id throws, but only once a shared calendar has been chosen. With currentGroup null the condition short-circuits and the same data passes, which makes that failure look intermittent. These values probably originate from a server, so I don't want the popup to rely on them always being filled in.

The simplest remedy would be to skip incomplete groups, but that hides a calendar the user may have access to, without saying why. I prefer to keep the row and say that the name is unknown. The platform already has a public, translated text for this, android.R.string.unknownName, so no new resource is needed. For the icon I use "?", because the first letter of a translated placeholder would look like the initial of a real group. An empty or blank name doesn't crash today, yet it gives a row with nothing readable in it, so I treat it the same way as null.

For a name such as "Team" the icon is "T" and the label is "Team", before and after. A one-character name like "A" still gives "A", since substring(0, 1) of a non-blank string is always valid and returns the whole of a one-character one; the separate length check is no longer needed. A null name goes from an exception to "?" plus the platform's unknown text, and "" goes from an empty icon and label to that same pair. A name with leading spaces but some visible text is left alone, because trimming is only used for the test.

The mark needs more care than a null-safe equality. If two missing ids counted as equal, every group without an id would be marked as soon as one of them was current. So a row with an id is compared by id as now, and a row without one is marked only when it is the same object as currentGroup. ScheduleFragment passes its currentSharedGroup to setCurrent, so that works while the list still holds the same instance. If the list has been reloaded in between, such a group probably ends up unmarked, which I find better than marking the wrong one. When currentGroup is null, no shared row is marked, as today.

A test should build the popup with a null, an empty and a blank name and check both texts, next to a normal name that must not change. It should also set a current group with an id while another row lacks one, and set one of two id-less groups as current and expect exactly one mark. Tapping still hands the group over as it is, so it remains to be checked whether the fragment copes with a null name itself. The class comment describes the icon and name, so it should mention the placeholder too.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of calendars under a partial shadow: a first row that comes from the
  * layout, then one inflated row per shared calendar group in the given list. Each shared row shows
  * the group's first character as an icon, its name, and a role label with an icon taken from the
- * first entry of its list. A check mark shows the current choice. Tapping any row hides every mark
+ * first entry of its list. A group with no usable name gets a placeholder icon and name instead.
+ * A check mark shows the current choice. Tapping any row hides every mark
  * through clearMark, marks the tapped row and reports the group to the listener, or null for the
  * first row. setCurrent must run before the popup is shown, because onCreate reads currentGroup
  * only once.
@@ -62,13 +63,17 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_calendar_list, llPop, false);
 
                 TextView tvIcon = view.findViewById(R.id.tv_calendar_icon);
-                // Uses the first character as the icon text, so "Team" gives "T"; a name shorter
-                // than two characters is used whole.
-                tvIcon.setText(group.getDisplayName().length() < 2 ?
-                        group.getDisplayName() : group.getDisplayName().substring(0, 1));
+                // A group may come without a name. Its row is kept, with placeholders, so that one
+                // incomplete group neither breaks the popup nor disappears from it.
+                String displayName = group.getDisplayName();
+                boolean hasName = displayName != null && !displayName.trim().isEmpty();
+
+                // Uses the first character as the icon text, so "Team" gives "T".
+                tvIcon.setText(hasName ? displayName.substring(0, 1) : "?");
 
                 TextView tvName = view.findViewById(R.id.tv_calendar_name);
-                tvName.setText(group.getDisplayName());
+                tvName.setText(hasName ?
+                        displayName : getContext().getString(android.R.string.unknownName));
 
                 if(group.getList() != null && !group.getList().isEmpty()) {
                     TextView tvRole = view.findViewById(R.id.tv_role);
@@ -96,8 +101,16 @@
                 }
 
                 ImageView ivMark = view.findViewById(R.id.iv_calendar_mark);
-                // Groups are matched by share group id, not by object identity.
-                if(currentGroup != null && group.getShareGroupId().equals(currentGroup.getShareGroupId())) {
+                // Groups are matched by share group id. A group without an id is matched by object
+                // identity instead, so that two such groups are never taken for each other.
+                boolean isCurrent;
+                if(group.getShareGroupId() != null) {
+                    isCurrent = currentGroup != null
+                            && group.getShareGroupId().equals(currentGroup.getShareGroupId());
+                } else {
+                    isCurrent = group == currentGroup;
+                }
+                if(isCurrent) {
                     ivMark.setVisibility(View.VISIBLE);
                 }
 
